The last test in the dispatcher suite bundles about a dozen unrelated behaviours into one method. These are the async call, the dialog task, main-thread work, the action batch, the handler thread, and kinds 5 to 8. It also checks them through one shared `got` list. The first failing assert hides everything after it, and a report names none of the features.

Each behaviour should be its own test, named after what it checks. Each test should also pin down the cases the bundle skips:
- an executor that never runs the work
- a second request once earlier work has run
- several batched actions in order
- partly read, large and already drained streams
- repeated runs on targets that have already been handled

The method `smallTasksRunTheirWork` builds each object, acts on it and asserts, then moves straight on to the next, with no boundaries between them. It covers the `AsyncCall` pair, the `DialogTask` with its `DoneListener`, `MainThreadWork`, `ActionBatch` under kind 14, the `HandlerThread` under kind 4, and the four targets for kinds 5 to 8. Those four are driven through a single `targets` array and a loop. If the `AsyncCall` check fails, nothing about the dialog, the batch or the thread is ever checked. The test report only says that "small tasks" broke.

The shared `got` list makes this worse. The dialog callback, the `MainThreadWork` action and the batch action all append to it. One assert, `List.of(true, "f", "p")`, then stands in for three features at once. A wrong value from the dialog callback and an extra run of `f` look the same in that report. The expected list also only makes sense if you read the whole method in order.

I want one test per behaviour. Each test keeps every assert the bundle makes today and adds the cases that behaviour is missing. JUnit builds a fresh instance of the class for each test, so each one gets its own empty `got`. Its expected list then describes only that feature. No check is dropped. The old combined list becomes `List.of(true)` for the dialog, `List.of("f")` for the main-thread work, and a batch list for kind 14. Together they assert what the single list did.

I keep the method's lines in place wherever they can stay and close and open methods between them. The existing comments stay next to the code they describe. The comment saying the first entry of `got` is `true` is still accurate when it is the only entry. The comment on two requests running the work once is now backed by an explicit `List.of("f")`. The one comment that stops being true is the description of `targets[k - 5]`, because the array and loop go away. In its place the scanner test gets a one-line comment about kind 8.

For `AsyncCall`, the current check is that a direct executor completes `done` with "done" and `failed` exceptionally. That shows a call finishes while it is built, but never that this depends on the executor. I add a call whose executor is `r -> { }`, which never runs the work. Its `result.getNow(null)` must then be null and it must not be completed exceptionally.

I also tighten the success case. `done.result.getNow("other")` must still give "done", so the fallback only applies while the call is unfinished. `done` must also not be marked exceptional. These use the same `getNow` and `isCompletedExceptionally` calls the file already makes on `result`.

The dialog test stays as it is: show, run kind 12, the dialog is no longer showing. The only addition is `assertEquals(List.of(true), got)`. That pins down that the callback ran exactly once and before the dismissal, rather than leaving `true` as the first element of a longer mixed list.

`MainThreadWork` is where the bundle is thinnest. Today it asserts that after two requests and one `idle()`, `posted` is false and "f" appears once. That proves coalescing, but not that the flag ever resets usefully. If `posted` were cleared yet further requests were ignored, the test would still pass.

So the new test first checks that, after one request and before idling, `posted` is true and nothing has run. The main looper only runs posted work when `idle()` drains it. Then comes the existing double request, which should give `List.of("f")` with `posted` false. Next a third request is made, `posted` must be true again, and after another `idle()`, `got` must be `List.of("f", "f")`.

For `ActionBatch`, one action cannot show order or that more than the first action runs. I give the batch two actions appending "p" and then "q", so kind 14 must give `List.of("p", "q")`. `actions` is filled by `add` and the class exists to run batched actions, so order is the natural contract. I also run an empty `ActionBatch` under kind 14: it must not throw and must leave `got` unchanged.

The `HandlerThread` block moves into its own method that still declares `throws Exception`, since `join` can throw `InterruptedException`. Today it only checks that the thread is dead after `join(2000)`. That would also pass if the thread had never really started. I assert `t.isAlive()` after `getLooper()` and before kind 4 runs, so the final `assertFalse(t.isAlive())` shows that kind 4 ended a thread that was running.

The stream case today is a five-byte stream that kind 5 leaves with `available()` of 0. I add three cases. A five-byte stream with one byte already read shows 4 before the run and must show 0 after, which rules out draining only from the start. A 100 000-byte stream, larger than a typical single read buffer, must also end at 0, so kind 5 has to loop rather than skip once. Running kind 5 again on the already empty stream must not fail and must still show 0. `ByteArrayInputStream.read()` and `available()` throw no checked exceptions, so this method needs no `throws` clause.

For the frame, kind 6 already leaves `HideableFrame` at `View.GONE`. A second run must keep it `GONE`, so the kind hides rather than toggles. For `PendingItems`, two entries ("x" and "y") must both be gone after kind 7, not just the first. A second run on the empty list must not throw. The scanner test keeps its setup lines as they are, wraps the `BarcodeView` in `m.o_2`, runs kind 8 and asserts `View.VISIBLE` on its own.

One alternative is to keep the `targets` loop and add more asserts after it. That keeps the coupling: one wrong kind stops the rest, and the failure names none of them. Another is to split the bundle but add nothing. That leaves the `posted` reset, batch ordering and partial streams untested.

Nothing outside the test methods changes. `run`, `idle`, `got` and the bus subscriber stay the same, and no new imports are needed. `ByteArrayInputStream`, `HandlerThread`, `Dialog`, `View` and the `app.tasks` types are all already reachable from the current imports. The renamed method is a test entry point that no other code calls.

@@ -291,12 +291,24 @@
     }
 
     @Test
-    public void smallTasksRunTheirWork() throws Exception {
+    public void asyncCallFinishesWithItsValueOrExceptionally() {
         // With a direct executor each call finishes while it is being built, either with its value
         // or exceptionally.
         AsyncCall done = new AsyncCall(Runnable::run, () -> "done");
         AsyncCall failed = new AsyncCall(Runnable::run, () -> { throw new IllegalStateException(); });
         assertTrue("done".equals(done.result.getNow(null)) && failed.result.isCompletedExceptionally());
+        // The finished value wins over any fallback, and the successful call is not also marked as
+        // failed.
+        assertEquals("done", done.result.getNow("other"));
+        assertFalse(done.result.isCompletedExceptionally());
+        // An executor that never runs the work leaves the call unfinished, so getNow hands back the
+        // fallback.
+        AsyncCall held = new AsyncCall(r -> { }, () -> "late");
+        assertTrue(held.result.getNow(null) == null && !held.result.isCompletedExceptionally());
+    }
+
+    @Test
+    public void dialogTaskRunsItsCallbackBeforeDismissing() {
         StateHolder o = new StateHolder();
         o.dialog = new Dialog(app);
         o.dialog.show();
@@ -305,37 +317,103 @@
         task.callback = new DoneListener(() -> got.add(o.dialog.isShowing()));
         run(task, 12);
         assertFalse(o.dialog.isShowing());
+        assertEquals(List.of(true), got);
+    }
+
+    @Test
+    public void mainThreadWorkRunsOncePerPostedRequest() {
         MainThreadWork f = new MainThreadWork(() -> got.add("f"));
         // Two requests before idling run the work once, since "f" appears only once, and posted is
         // cleared afterwards.
         f.request();
+        // Nothing runs until the looper is drained; until then the work stays posted.
+        assertTrue(f.posted && got.isEmpty());
         f.request();
         idle();
         assertFalse(f.posted);
+        assertEquals(List.of("f"), got);
+        // With posted cleared, a later request is posted again and the work runs a second time.
+        f.request();
+        assertTrue(f.posted);
+        idle();
+        assertFalse(f.posted);
+        assertEquals(List.of("f", "f"), got);
+    }
+
+    @Test
+    public void actionBatchRunsEveryActionInOrder() {
         ActionBatch pass = new ActionBatch();
         pass.actions.add(() -> got.add("p"));
+        pass.actions.add(() -> got.add("q"));
         run(pass, 14);
-        assertEquals(List.of(true, "f", "p"), got);
+        assertEquals(List.of("p", "q"), got);
+        // An empty batch runs nothing and leaves got as it was.
+        run(new ActionBatch(), 14);
+        assertEquals(List.of("p", "q"), got);
+    }
+
+    @Test
+    public void handlerThreadEndsOnKindFour() throws Exception {
         HandlerThread t = new HandlerThread("t");
         t.start();
         // getLooper waits until the thread's looper exists, so kind 4 has a looper to stop.
         t.getLooper();
+        // The thread is still running before kind 4, so its end below comes from the dispatcher.
+        assertTrue(t.isAlive());
         run(t, 4);
         // Waits at most two seconds for the thread to end.
         t.join(2000);
         assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void streamIsDrainedToItsEnd() {
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[5]);
+        run(in, 5);
+        assertEquals(0, in.available());
+        // A stream already partly read, and one far larger than any single read buffer, both end
+        // empty.
+        ByteArrayInputStream started = new ByteArrayInputStream(new byte[5]);
+        started.read();
+        assertEquals(4, started.available());
+        run(started, 5);
+        assertEquals(0, started.available());
+        ByteArrayInputStream large = new ByteArrayInputStream(new byte[100_000]);
+        run(large, 5);
+        assertEquals(0, large.available());
+        // Draining a stream that is already empty does not fail.
+        run(in, 5);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void frameIsHiddenAndStaysHidden() {
         widget.HideableFrame view = new widget.HideableFrame(app);
+        run(view, 6);
+        assertEquals(View.GONE, view.getVisibility());
+        // A second run hides rather than toggles, so the frame stays GONE.
+        run(view, 6);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void pendingItemsAreAllEmptied() {
         PendingItems pending = new PendingItems();
         pending.items.add("x");
+        pending.items.add("y");
+        run(pending, 7);
+        assertTrue(pending.items.isEmpty());
+        // Emptying a list that is already empty does not fail.
+        run(pending, 7);
+        assertTrue(pending.items.isEmpty());
+    }
+
+    @Test
+    public void goneScannerIsShownAgain() {
         View scanner = new com.journeyapps.barcodescanner.BarcodeView(app);
         scanner.setVisibility(View.GONE);
-        Object[] targets = {in, view, pending, new m.o_2(scanner)};
-        // Kind k uses targets[k - 5]: 5 drains the stream, 6 hides the frame, 7 empties pending,
-        // and 8 makes the scanner set to GONE visible again.
-        for (int kind = 5; kind <= 8; kind++) run(targets[kind - 5], kind);
-        assertEquals(0, in.available());
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(pending.items.isEmpty() && scanner.getVisibility() == View.VISIBLE);
+        // Kind 8 makes the scanner that was set to GONE visible again.
+        run(new m.o_2(scanner), 8);
+        assertEquals(View.VISIBLE, scanner.getVisibility());
     }
 }
